The permission directive can only test one name at a time. A block that should show when the user holds any one of several field or url permissions has to be repeated in the template, and then prints twice for a user who holds two of them.

Let `field` and `url` accept several comma-separated names when a template passes `match="any"` or `match="all"`: one held name suffices for the first, every name is needed for the second. Any other non-empty `match` value should fail the render with a clear message. Templates without `match` must behave exactly as they do now.

The directive reads two parameters, `url` and `field`, and hands whichever one decides to `validatePermission` together with the list type. That method's comment promises an exact, case-sensitive match, so the parameter value is treated as one name from start to finish. There is no way to say that a block belongs to a group of permissions, even though a toolbar or a table section often makes sense for more than one of them.

Templates can work around half of this. Nesting one directive inside another gives the "every name" case, at the cost of some clutter. The "at least one" case has no such trick: the body has to be written once per name, and a user who holds two of the names then gets it twice. That is the real gap, and once several names are accepted, the "all" form comes almost for free and spares the nesting.

The simplest idea would be to always split the value on commas. I reject that because a comma is a legal character in a url, and nothing stops a field permission from containing one either. A value that matches today as a whole would quietly stop matching. So splitting has to be something the template asks for. One `match` parameter does both jobs: its presence says the value is a list, and its value says how to combine the results. A separate separator parameter plus a mode parameter would be more to learn for no gain I can see.

Concretely, suppose the field list holds "price" and "cost". Today `field="price,discount"` is compared as that entire string, finds nothing, and the body stays out. With `match="any"` it is taken as "price" and "discount"; "price" is held, so the body is rendered. With `match="all"` the first name passes, "discount" does not, and the body stays out. With `field="price, cost"` and `match="all"` both names are found, because each piece is trimmed before the lookup. Without `match`, all of these values keep giving what they give now.

For the structure, I keep the existing lookup for one name intact and only give it a name that says what it does, `containsPermission`. `validatePermission` takes `match` as an extra argument and sits on top of it. It is private, so only the two calls in `execute` have to follow. The loop stops as soon as the answer is known: the first held name settles "any", the first missing one settles "all", and both reduce to the result differing from the `all` flag. The list is fetched again for each name, but that is a plain read from the data model and a template will name only a few items, so I prefer that to reshaping the lookup.

Some inputs need a decision. Blank pieces, as in "price,,cost" or a trailing comma, are skipped, so they do not make "all" impossible to satisfy. If nothing but commas and blanks is left, no name has been checked and the answer is false for both modes; "all" over an empty set should not count as held. When both `field` and `url` are given, `field` still decides alone, and `match` applies to its value only. With neither given, a valid `match` changes nothing and the body is still rendered.

A misspelled mode such as "every" should not silently fall back to something, because the block would then appear or vanish with no hint why. I throw a `TemplateModelException` that states the allowed values and the one received. The check comes right after the parameters are read, so it applies even when no name is given. This is the one thing an existing template could notice: a stray `match` argument is not read today and would now have an effect. An absent parameter probably comes back null or empty, as the present emptiness checks on `url` and `field` suggest, and either one means the old behaviour.

A test should pin down "any" and "all" with one of two names held, both held and none held, for `field` and for `url`. It should also cover spaces and blank pieces, a value of only commas, the exception for an unknown mode, and a name that itself contains a comma still matching as a whole when `match` is absent. The header comment says how the work is divided between the methods, so it has to describe the new parameter and the renamed lookup too.

@@ -2,8 +2,10 @@
  * A FreeMarker directive that renders its nested body only when the page may show it. A "field" or
  * "url" parameter names the item, and the body is written out when that name appears in the
  * matching permission list kept in the template data model. execute chooses which parameter to
- * check, validatePermission scans the list, and getPermissions fetches that list and checks its
- * type. With neither parameter set, the body is rendered without any check.
+ * check, validatePermission applies the optional "match" parameter, containsPermission scans the
+ * list, and getPermissions fetches that list and checks its type. With match="any" or match="all"
+ * the value holds comma-separated names, and at least one or all of them must be in the list.
+ * With neither "field" nor "url" set, the body is rendered without any check.
  */
 package com.lanririx.privilege.permission.web.directive;
 
@@ -34,6 +36,12 @@
 			
 			String field = LanririxTemplateDirectiveModelUtil.getString("field", params);
 			
+			// Without "match" the whole value is one name, commas included.
+			String match = LanririxTemplateDirectiveModelUtil.getString("match", params);
+			if(LanririxStringUtil.isNotEmpty(match)&&!match.equals("any")&&!match.equals("all")){
+				throw new TemplateModelException("'match' parameter must be 'any' or 'all', but was '" + match + "' !");
+			}
+			
 			Boolean authorization = false;
 			if(LanririxStringUtil.isEmpty(url)&&LanririxStringUtil.isEmpty(field)){
 				//如果两个都为空，直接输出
@@ -42,9 +50,9 @@
 				// field is tested before url, so when both are given only the field list decides.
 				// For example field="price" and url="/role/list/" render the body only if "price"
 				// is in the field permissions.
-				authorization = validatePermission(env, field, "field");
+				authorization = validatePermission(env, field, "field", match);
 			}else if(LanririxStringUtil.isNotEmpty(url)){
-				authorization = validatePermission(env, url, "url");
+				authorization = validatePermission(env, url, "url", match);
 			}else{
 				authorization = true;
 			}
@@ -56,11 +64,38 @@
 	}
 
 	/**
+	 * Checks target as a single name when match is empty. Otherwise target is split on commas, and
+	 * "any" needs one of the names to be held while "all" needs every one. Names are trimmed and
+	 * blank ones skipped; a target with no name left gives false.
+	 */
+	private Boolean validatePermission(Environment env, String target, String type, String match) throws TemplateModelException {
+		if(LanririxStringUtil.isEmpty(match)){
+			return containsPermission(env, target, type);
+		}
+		
+		boolean all = match.equals("all");
+		boolean authorization = false;
+		for(String part : target.split(",")){
+			String name = part.trim();
+			if(name.isEmpty()){
+				continue;
+			}
+			authorization = containsPermission(env, name, type);
+			// The first held name settles "any", the first missing one settles "all".
+			if(authorization != all){
+				return authorization;
+			}
+		}
+		
+		return authorization;
+	}
+
+	/**
 	 * Returns true on the first exact, case-sensitive match. It returns false when the list is
 	 * absent or has no match. Each element is cast to TemplateScalarModel, so a non-string element
 	 * raises ClassCastException.
 	 */
-	private Boolean validatePermission(Environment env, String target, String type) throws TemplateModelException {
+	private Boolean containsPermission(Environment env, String target, String type) throws TemplateModelException {
 		Boolean authorization = false;
 		
 		TemplateSequenceModel permissions = getPermissions(env, type);
